The duration line under the start and end times of an attendance request tells people too little. Once both times are set it shows a bare number such as 2.5, without saying what it measures or in which unit, and without a sign that the time was rounded. If the end is not after the start, the line looks just like an untouched form. It should name the request and the unit, show the exact time span when rounding or whole days hide it, and visibly warn about a wrong order straight away. Submitted values must not change.

The duration line is a plain TextView whose only explanation is its hint, built from the request name plus 时长(小时). A hint is drawn only while the text is empty. The moment afterTextChanged puts a number there, the name and the unit disappear, so the explanation is present exactly when there is nothing to explain. That is the core of the problem, and it is a matter of what the label says, not of how the hours are worked out.

The second gap is rounding. getDuration divides the milliseconds by half an hour, rounds, and halves the result, so many ranges do not come out as the person entered them. Nothing on screen says so. Take 09:00 to 11:40 on one day: that is 9,600,000 ms, 5.33 half hours, rounded to 5, and the label reads 2.5. Someone who worked two hours and forty minutes sees a smaller figure with no hint of where ten minutes went.

The third gap is the out-of-order case. getDuration returns null both when a time is still missing and when the end is equal to or before the start, and afterTextChanged turns either null into an empty string. So a start of 11:00 with an end of 09:00 brings back the same hint as a fresh form. The person learns about it only when checkValid runs and shows its toast, which is later than necessary, since the label is already recomputed on every picker change.

What I want is a label with three clear states. While either time is missing or does not parse, it stays empty and the hint shows, as today. While both parse and the end is not after the start, it says 结束时间须晚于开始时间 in red. Otherwise it reads as a full phrase with the request name, the hours and the unit, followed where useful by the exact span.

To tell the first two states apart, the label needs more than getDuration gives. I could add a second check there on whether the picker texts are empty, but that would treat unparsable text as a wrong order. The cleaner cut is to separate the parsing from the rounding: a private getElapsedMillis returns the signed difference, or null when either text is unusable, and getDuration keeps only the sign test and the rounding. The sign then carries the order, and null means only that there is nothing to compare.

getDuration itself has to keep its results exactly. It is public, and the hours are described as part of what gets sent, so any drift there would reach the server. With the split, a null or non-positive difference still gives null, and a positive one still goes through the same division by 1,800,000 as a double, the same Math.round and the same halving. The catch for ParseException and NullPointerException moves along with the parsing, so pickers that are not built yet still end in null.

For the label's hour figure I go through getDuration instead of rounding the milliseconds again on the spot. It costs a second parse of two short strings per change, which is negligible for a form. In return the number on screen is by construction the number that getDuration reports, and it stays so even if a subclass overrides that method. If getDuration returns null for a range that is in order, the label falls back to the hint.

The exact span should not be attached to everything. For 09:00 to 11:00 the phrase 加班时长：2小时 says it all, and repeating it as an actual time would be noise. I add it in two cases: when the difference is not a whole number of half hours, because then the figure has been rounded, and when it reaches a full day, because a large count of hours is hard to read. With that rule, 09:00 to 11:40 for overtime becomes 加班时长：2.5小时（实际2小时40分钟）, where the present label is only 2.5.

Business trips show the second case well. From 2024-03-01 09:00 to 2024-03-03 12:30 the present label is 51.5. The new one is 出差时长：51.5小时（实际2天3小时30分钟）. The days here are blocks of twenty-four elapsed hours, not working days and not calendar dates touched. I choose that because it needs no policy: an eight-hour day or a lunch deduction is a rule that nothing here states, and inventing one would mislead. The word 实际 marks the bracket as elapsed time.

Very short ranges deserve a look. Ten minutes is a third of a half hour, rounds to 0, and today shows 0.0, which looks like a fault. The new text is 0小时（实际10分钟）after the request name, which makes the rounding plain. I do not turn this into an error, because getDuration returns a value and not null for it, so checkValid's order test lets it pass today, and whether such a request is acceptable is a separate question. Whole hours also lose their trailing .0, so 2.0 reads as 2; halves keep one decimal.

The red needs care because the TextView is reused. Once the person corrects the order, the normal colour has to come back, and hard-coding black or grey would ignore the theme. So getView keeps the label's own text colours right after creating it, and every non-error update applies them again. The hint uses its own colours, so an empty label is not affected by either state.

There is a transient state when a saved value is restored or a range is moved. The two pickers change one after the other, so a new start may briefly stand against an old end and produce the warning. Since both content views carry the watcher, the change of the second one recomputes the label and settles it. The forms that call setText on a business trip item after building its view get the new phrasing the same way. The other text watcher methods need nothing.

checkValid stays as it is in behaviour. Its toast remains the gate at submission, and the label only brings the same message forward. The two texts match word for word, and I say so in the comment there so that a later rewording touches both. The request name moves from a local in getView to a field, because it is now needed after the view is built; the clamping of the type is untouched. The label text becomes longer, and it probably wraps in the vertical layout, but that should be checked on a narrow screen.

A test should pin down the hours and the label together. For overtime, 09:00 to 11:00 gives 2.0 from getDuration and 加班时长：2小时 on the label; 09:00 to 11:40 gives 2.5 and the bracket with 2小时40分钟. Equal times and a reversed range give null and the red message, and correcting the end restores the original colours. With only one time set, the text is empty. A span of exactly 24 hours should read 24小时（实际1天）, while 23.5 hours has no bracket, which fixes the boundary.

@@ -1,6 +1,8 @@
 /*
  * Builds its view lazily in getView: optional header rows from addHeader, two date-time pickers,
- * and a duration label that the pickers' text watchers keep current. Subclasses plug in a rest
+ * and a duration label that the pickers' text watchers keep current: it names the request and its
+ * hours, adds the exact span where rounding or whole days hide it, and warns in red while the end
+ * is not after the start. Subclasses plug in a rest
  * name through getRestName and setRestName, which getString and setText carry inside a
  * ComponentAttendanceValue JSON. A value given before the view exists waits in mPending until
  * getView applies it. checkValid, isEmpty and the title-size methods read the pickers, so getView
@@ -8,6 +10,8 @@
  */
 package com.taltevo.android.editor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +36,18 @@
  */
 public class EditAttendanceApproval extends EditView implements TextWatcher {
     /**
-     * Indexed by mType, clamped to 0..3; the chosen name prefixes the duration hint.
+     * Indexed by mType, clamped to 0..3; the chosen name prefixes the duration hint and label.
      */
     private static final String[] NAMES = {"请假", "加班", "出差", "外出"};
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Durations are rounded to this step.
+     */
+    private static final long HALF_HOUR_MS = 30 * MINUTE_MS;
+    /**
+     * From this length on the label also gives the span in days.
+     */
+    private static final long DAY_MS = 48 * HALF_HOUR_MS;
     protected final String mTag;
     protected final int mType;
     private boolean mRequire;
@@ -43,6 +56,14 @@
     private EditNewDateTimePicker mEnd;
     private TextView mTvDuration;
     /**
+     * The label's own text colours, put back once a wrong order has been corrected.
+     */
+    private ColorStateList mDurationColors;
+    /**
+     * The entry of NAMES for this item; set in getView.
+     */
+    private String mTypeName;
+    /**
      * JSON handed to setText before the view existed; applied once, at the end of getView.
      */
     private String mPending;
@@ -61,7 +82,7 @@
             mView.setOrientation(LinearLayout.VERTICAL);
             addHeader(inflater, mView);
             // Out-of-range types are clamped: type 7 uses index 3, and type -1 uses index 0.
-            String name = NAMES[Math.max(0, Math.min(mType, 3))];
+            mTypeName = NAMES[Math.max(0, Math.min(mType, 3))];
             mStart = new EditNewDateTimePicker(0, null, "startTime", "开始时间", "请选择", "", mRequire);
             mEnd = new EditNewDateTimePicker(1, null, "endTime", "结束时间", "请选择", "", mRequire);
             mView.addView(mStart.getView(inflater, mView));
@@ -70,7 +91,8 @@
             mStart.getContentView().addTextChangedListener(this);
             mEnd.getContentView().addTextChangedListener(this);
             mTvDuration = new TextView(inflater.getContext());
-            mTvDuration.setHint(name + "时长(小时)");
+            mTvDuration.setHint(mTypeName + "时长(小时)");
+            mDurationColors = mTvDuration.getTextColors();
             mView.addView(mTvDuration);
             mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
             if (mPending != null) setText(mPending);
@@ -91,15 +113,23 @@
 
     /** Hours from start to end, rounded to a half hour; null until both are set and in order. */
     public Double getDuration() {
+        Long ms = getElapsedMillis();
+        // For example, 09:00 to 11:40 is 9,600,000 ms, which divided by 1,800,000 ms per half
+        // hour is 5.33, rounds to 5 and gives 2.5 hours; an end equal to or before the start
+        // gives null.
+        return ms == null || ms <= 0 ? null : Math.round(ms / (double) HALF_HOUR_MS) / 2d;
+    }
+
+    /**
+     * Exact milliseconds from start to end, zero or negative when they are out of order; null
+     * until both are set.
+     */
+    private Long getElapsedMillis() {
         try {
             // Both picker texts must follow this pattern; text in any other form makes parse
             // throw, and the result is null.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            long ms = f.parse(mEnd.getString()).getTime() - f.parse(mStart.getString()).getTime();
-            // For example, 09:00 to 11:40 is 9,600,000 ms, which divided by 1,800,000 ms per half
-            // hour is 5.33, rounds to 5 and gives 2.5 hours; an end equal to or before the start
-            // gives null.
-            return ms <= 0 ? null : Math.round(ms / 1800000d) / 2d;
+            return f.parse(mEnd.getString()).getTime() - f.parse(mStart.getString()).getTime();
         } catch (ParseException | NullPointerException e) {
             // A null picker text, or pickers not built yet, ends here as a NullPointerException
             // and gives null.
@@ -107,11 +137,49 @@
         }
     }
 
+    /**
+     * Label text for a range that is in order: the request name and the rounded hours, followed by
+     * the exact span where the hours alone do not tell it.
+     */
+    private String describeDuration(long ms, double hours) {
+        StringBuilder text = new StringBuilder(mTypeName);
+        text.append("时长：").append(formatHours(hours)).append("小时");
+        // Either the hours were rounded, or there are so many that days are easier to read.
+        if (ms % HALF_HOUR_MS != 0 || ms >= DAY_MS) {
+            text.append("（实际").append(formatSpan(ms)).append("）");
+        }
+        return text.toString();
+    }
+
+    /** Whole hours without a decimal, half hours with one: 2 and 2.5. */
+    private static String formatHours(double hours) {
+        return hours == Math.rint(hours) ? String.valueOf((long) hours) : String.valueOf(hours);
+    }
+
+    /** Elapsed days of 24 hours, hours and minutes; parts that are zero are left out. */
+    private static String formatSpan(long ms) {
+        long days = ms / DAY_MS;
+        long minutes = ms % DAY_MS / MINUTE_MS;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) span.append(days).append("天");
+        if (minutes >= 60) span.append(minutes / 60).append("小时");
+        if (minutes % 60 > 0) span.append(minutes % 60).append("分钟");
+        return span.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        Long ms = getElapsedMillis();
+        if (ms != null && ms <= 0) {
+            mTvDuration.setTextColor(Color.RED);
+            mTvDuration.setText("结束时间须晚于开始时间");
+            return;
+        }
+        mTvDuration.setTextColor(mDurationColors);
+        // The hours come from getDuration, so the label shows the figure that is sent.
         Double d = getDuration();
-        // When there is no valid duration, the label is cleared.
-        mTvDuration.setText(d == null ? "" : String.valueOf(d));
+        // While a time is missing, the label is cleared and its hint shows again.
+        mTvDuration.setText(ms == null || d == null ? "" : describeDuration(ms, d));
     }
 
     @Override
@@ -156,7 +224,8 @@
         if (!visibility) return true;
         if (!mStart.checkValid() || !mEnd.checkValid()) return false;
         // Both times filled in but out of order shows the toast and fails; an empty time is left
-        // to the pickers' own checks.
+        // to the pickers' own checks. The duration label warns in the same words while the times
+        // are being chosen, so keep the two texts alike.
         if (!TextUtils.isEmpty(mStart.getString()) && !TextUtils.isEmpty(mEnd.getString()) && getDuration() == null) {
             ToastManager.showToastShort(TaltevoApp.getContext(), "结束时间须晚于开始时间");
             return false;
